Booth links cannot say where they were shared. A photo link with `?source=newsletter` still opens with the source `url_deep_link`, and the plain booth link stops opening the booth page as soon as it has a query string: it is treated as a photo entry.

We want every booth link to accept a `source` query parameter and pass it on to whatever it opens, including the callback. Any query string on the plain booth link should still lead to the booth page. If `source` is missing, or is not a plain tag of at most 64 letters, digits, dots, underscores or hyphens, the source stays as today.

The need comes from how `process` treats `targetMetaData.source`. In the fallback branch, where a link is taken as a single photo entry, the source is assigned the literal `"url_deep_link"` unconditionally. Whatever the link itself says about its origin is overwritten just before `CommunityRouter.openPhotoEntry` is called. A photo link shared in a newsletter and one pasted in a chat therefore look identical to the screen that opens, and probably also to any statistics built on that field.

The second half of the problem is in the booth path branch. It compares the whole `deeplink` string with `cm_booth_path_prefix` through `equals`, ignoring case. A query string makes the two strings differ, so the branch does not match and the link ends in the photo fallback. Supporting `source` without dealing with this would be pointless for the plain booth link, because adding the parameter is exactly what sends it to the wrong screen.

To make that concrete, suppose the path resource resolves to `booth`. The link `booth?source=newsletter` is compared with `booth`, the result is false, and the fallback sets the source to `url_deep_link` and opens a photo entry for a link that has no photo id. With the new lines, `substringBefore('?')` gives `booth`, the comparison succeeds, and `targetMetaData.source` is already `newsletter` when the branch body runs.

A photo link shows the other half. For `booth/482?source=newsletter` the present lines end with the source `url_deep_link`. The new lines keep `newsletter`, and the id still comes from `getNumericLastSegment(uriFromIntent)` as it does now. I expect that helper to look only at the path of the URI, but this has to be checked, since links with a query string become more common once the parameter is supported.

I read the parameter once, directly after `super.process`, and not inside each branch. The header comment says every branch fills in or reuses `targetMetaData`, so a value stored there before the `when` reaches all the routes and the callback with a single assignment. Doing it before `super.process` would be risky, because the base class may prepare that object and discard what I wrote. The fallback is the one branch that overwrites the source, so it is the only one that needs to know whether the link supplied a value.

When the link has no usable source, I do not write anything at that early point. The field then keeps what the base class left in it, and the fallback still assigns `url_deep_link`. I move that literal into a constant without changing its value, since consumers of the field may well compare against it.

The value is read from `uriFromIntent` and not parsed out of the `deeplink` string. `Uri.getQueryParameter` already handles percent-decoding and picks the first value when the name is repeated, so a hand-written parser would only be a worse copy. It does have one trap: it throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Such a link must not start failing because of an optional parameter, so I test `isHierarchical` first and treat an opaque URI as having no source.

I also do not want to accept just any text. The field holds a short tag today, and a link can contain an empty value, a whole sentence or something very long. After trimming, the value must consist of 1 to 64 ASCII letters, digits, dots, underscores or hyphens. So `spring_sale` passes, while `spring%20sale` decodes to a text with a space inside and is ignored. Ignoring is better than repairing here, because a silently shortened or rewritten tag would be counted as a source that nobody chose.

For the booth path I considered replacing `equals` with `startsWith`, which the branches above it use. That would be wrong: photo links probably begin with the same path, and the booth branch would then take all of them before the fallback is reached. Dropping only the part from the question mark onwards keeps the match exact on the path itself. It also means that any query string is tolerated, not only one containing `source`, which is what a reader of such a link would expect.

Two forms stay where they are. A plain booth link with a trailing slash before the query, such as `booth/?source=newsletter`, still differs from `booth` and goes to the fallback, just as `booth/` does now. A link with only a fragment is likewise untouched. Both could be argued about, but they concern which paths count as the booth page, and that question is separate from links naming their source.

Where articles are disabled and a listener exists, the callback is used instead of navigation. It is handed the path from the resources together with the metadata, so the source has to travel inside `targetMetaData`. The early assignment takes care of that, and I record the dependency in the comment there, because it is easy to break by moving the assignment into the navigating branches later.

The constructor stays as it is, so the deep link handler that registers `PrivaRioDeeplink(context)` needs no adjustment. That registration suggests one instance may serve several links. If the base class does not renew `targetMetaData` for each call, a source from one link could linger into the next on routes other than the photo fallback. The fallback's existing assignment would already have that effect, but it is worth confirming in the base class that the object starts fresh.

A test should pin down the photo route with a valid source, with none and with a rejected one, expecting the given tag in the first case and `url_deep_link` in the other two. It should check that the booth path with `?source=newsletter`, and with an unrelated query, opens booth photos when articles are enabled, and that the callback receives the tag when they are disabled. Values of 64 and 65 characters cover the length limit, and an opaque URI should get through `readLinkSource` without an exception.

@@ -4,7 +4,9 @@
  * prefix in this order: hashtag, add, my booths, exact booth path, and otherwise a numeric photo
  * entry. The Context given at construction is also captured as a DeepLinkCallback when it
  * implements one. Each branch fills in or reuses the base class's targetMetaData before
- * navigating.
+ * navigating. A link may name where it was shared in a source query parameter, and that value is
+ * then passed on as targetMetaData.source whichever route is picked. The query string does not
+ * count in the exact booth path comparison.
  */
 package booth
 
@@ -39,6 +41,12 @@
         )
         // The base class runs first, before any branch reads or writes targetMetaData.
         super.process(deeplink, uriFromIntent)
+        // A source named by the link is stored once here, so that every route and the callback
+        // pass it on. Without one, the source is left as the base class prepared it.
+        val linkSource = readLinkSource(uriFromIntent)
+        if (linkSource != null) {
+            targetMetaData.source = linkSource
+        }
         // Branches are tested from top to bottom and the first match wins. The prefix checks
         // ignore case, so a link that matches two prefixes goes to the earlier branch.
         when {
@@ -58,14 +66,17 @@
                 true
             ) -> CommunityRouter.openMyPhotos(context, targetMetaData, false)
             // This branch needs an exact match, ignoring case, unlike the startsWith checks above
-            // it.
-            deeplink.equals(
+            // it. The query string is dropped first, because a booth link with parameters would
+            // otherwise fall through to the photo entry branch.
+            deeplink.substringBefore('?').equals(
                 context.getString(R.string.cm_booth_path_prefix),
                 true
             ) -> {
                 val firebaseManager = FirebaseManager(context.applicationContext)
                 // With articles disabled and a listener present, the callback receives the link
                 // instead of navigating. Every other combination opens booth photos.
+                // The callback is given the bare booth path, so a source named by the link
+                // reaches it only through targetMetaData.
                 if (firebaseManager.isArticleDisabled()) {
                     if ((listener != null)) {
                         listener!!.onDeepLinkResolved(
@@ -89,10 +100,13 @@
             }
             else -> {
                 // In the fallback, the link is treated as a single photo entry: the id comes from
-                // the URI's numeric last segment and the source is tagged url_deep_link.
+                // the URI's numeric last segment. The source is tagged url_deep_link unless the
+                // link named its own, which is already stored at this point.
                 val id = UrlUtils.getNumericLastSegment(uriFromIntent)
                 targetMetaData.targetId = id
-                targetMetaData.source = "url_deep_link"
+                if (linkSource == null) {
+                    targetMetaData.source = DEFAULT_PHOTO_SOURCE
+                }
                 CommunityRouter.openPhotoEntry(
                     context,
                     targetMetaData,
@@ -103,6 +117,24 @@
 
         // Returns true whichever branch ran.
         return true
+    }
+
+    /**
+     * Reads the source query parameter of a link. Returns null when the parameter is missing or
+     * when its trimmed value does not match SOURCE_PATTERN, so that the caller keeps the source it
+     * would use for a link without the parameter.
+     */
+    private fun readLinkSource(uri: Uri): String? {
+        // getQueryParameter throws for opaque URIs, which have a scheme but no slash after it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val source = uri.getQueryParameter(SOURCE_PARAMETER)?.trim() ?: return null
+        return if (SOURCE_PATTERN.matches(source)) {
+            source
+        } else {
+            null
+        }
     }
 
     override fun canHandle(deeplink: String): Boolean {
@@ -117,6 +149,22 @@
         } else false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The query parameter in which a link names the place it was shared.
+         */
+        private const val SOURCE_PARAMETER = "source"
+
+        /**
+         * The source of a photo entry whose link does not name a usable one.
+         */
+        private const val DEFAULT_PHOTO_SOURCE = "url_deep_link"
+
+        /**
+         * A source is a short plain tag. Anything else in the parameter is ignored, not repaired.
+         */
+        private val SOURCE_PATTERN = Regex("[A-Za-z0-9._-]{1,64}")
+    }
 
 }
